The three static methods printRandomItem, printRandomItemAndCalc and printFormattedDate each accept an array of strings but never read it, so whatever a caller passes has no effect. Let the array supply the words these methods work with: each entry, in order, takes the place of the built-in word at the same position. Positions that are absent or blank keep the built-in word, so an empty array behaves as it does today. When more entries are passed than a method can use, it should print how many were ignored, so callers are not left guessing.

Each of the three static methods in the companion object declares a parameter nums of type Array<String>, and none of them uses it. printRandomItem builds its candidates from the literals ashore and circulation, printRandomItemAndCalc builds its list from eleven literals, and printFormattedDate hands hound and slash to LogHelper.logMessage around the date text. The signature promises an input that the bodies ignore, so a caller who passes words gets no effect and no hint that they were dropped.

The need is small and specific: the array should feed the words these methods already work with. The simplest rule I can state is positional. Entry 0 stands in for the first built-in word, entry 1 for the second, and so on, with the built-in word as the fallback. That keeps the number of words in each method fixed, which matters because the helpers are called with a fixed number of arguments: listOfTwo takes two strings, OooOOo0 takes five here, addFour takes four after the list and addTwoAndNewRandom takes two after the list.

I considered adding the caller's words on top of the built-in ones instead. That would need either a direct add on the object that listOfTwo returns, whose declared type I would have to check, or another helper call whose parameter type I would also have to check. Replacing literals inside the existing calls avoids both questions, because a String goes exactly where a String literal stands now. It also gives the caller real control over the candidates, where appending would always leave ashore and circulation in the running.

For printFormattedDate there is a tempting alternative, which is to let the array choose the date pattern in place of yyyy-MM-dd. I leave the pattern alone. An arbitrary word is probably not a valid pattern, so a caller who passes ordinary words today and sees them ignored could suddenly get an exception. Using the entries for hound and slash follows the same rule as the other two methods and leaves the expression that produces the date text untouched.

Blank entries need a decision. If an empty string replaced a built-in word, the result would be an item with nothing readable in it, and there would be no way to change the second word without also supplying the first. Treating a blank entry as a request to keep the built-in word solves both. The lookup uses getOrNull, then takeIf with isNotBlank, then the fallback, so a short array, an empty string and a string of spaces all take the same path. A null element placed there by Java code also falls through to the built-in word rather than failing.

Take printRandomItem with an array holding only melt. Under the present lines the candidates are ashore and circulation, and melt can never be picked. Under the new lines listOfTwo receives melt and circulation, so ashore is gone and melt is a possible pick. With an empty array wordOr returns ashore and circulation, which are the same two arguments the call gets now, and nothing extra is printed.

Take printFormattedDate with an empty string, then wring, then a third entry. Today logMessage gets hound first and slash last whatever the array holds. Afterwards the empty first entry keeps hound, slash becomes wring, and the third entry has no position to fill. In that case the method prints Ignored extra words: 1 before it does anything else. The count is simply the array size minus the number of positions, so a blank surplus entry is counted too.

I want that printed line because silently dropping input is the very weakness being mended, and with only two positions in two of the methods it is easy to pass too much. Throwing would be too harsh, since callers may already pass arrays of any length and get a normal return. The line appears only when the size exceeds the positions: two for printRandomItem, eleven for printRandomItemAndCalc and two for printFormattedDate. An array of exactly that size prints nothing.

Because the array is live from now on, any existing caller that passes non-blank entries sees different words. That is the point of the request, but it is still worth checking whether some caller forwards an unrelated array. Method names and parameter types stay as they are, so such calls still compile. The lookup and the surplus notice can be private to the companion object, as nothing else needs them, and the header comment should say where the static methods get their words.

Tests should avoid depending on the random pick. For printRandomItem, passing the same word twice makes both candidates equal, so the pick is known in advance. Capturing standard output then shows whether the surplus line appears: absent for two entries, present with a count of 1 for three. For printRandomItemAndCalc the boundary is eleven against twelve entries. A blank first entry followed by a real second one should pin down that positions do not shift.

@@ -6,7 +6,8 @@
  * when n2 != 0, else 0) from two helper values and passes it to a printing helper. Another reads
  * System.currentTimeMillis and compares it against a later reading to choose one of three
  * messages. Three instance methods always end by throwing RuntimeException; String methods return
- * fixed literals, and Date methods return either Date() or a LogTimeHelper result.
+ * fixed literals, and Date methods return either Date() or a LogTimeHelper result. The static
+ * methods take their words from the array they are given, with built-in words as the fallback.
  */
 package com.obsalix.rsfile.demo74
 
@@ -574,10 +575,17 @@
     }
 
     companion object {
+        /**
+         * The first two entries of nums replace the two built-in candidates. A missing or blank
+         * entry keeps the built-in word at that position.
+         */
         @JvmStatic
         fun printRandomItem(nums: Array<String>) {
+            printUnusedWords(nums, 2)
             // Only two candidate strings. OooOoO0 and pickRandom each get a new Random.
-            val sources = LogTimeHelper.listOfTwo("ashore", "circulation")
+            val sources = LogTimeHelper.listOfTwo(
+                wordOr(nums, 0, "ashore"), wordOr(nums, 1, "circulation")
+            )
             OooOO0O_2.OooOoO0(sources, Random())
             val out = System.out
             CollectionHelper.printItemThenLine(
@@ -586,11 +594,24 @@
             )
         }
 
+        /**
+         * The first eleven entries of nums replace the built-in candidates in the order they are
+         * added to the list. A missing or blank entry keeps the built-in word at that position.
+         */
         @JvmStatic
         fun printRandomItemAndCalc(nums: Array<String>) {
-            val l = OooO00o_2.OooOOo0("expel", "aerial", "fearless", "obscure", "answer")
-            CollectionHelper.addFour(l, "enviable", "exploit", "alternate", "commerce")
-            OooOO0O_2.OooOoO0(l, CollectionHelper.addTwoAndNewRandom(l, "proficient", "sheriff"))
+            printUnusedWords(nums, 11)
+            val l = OooO00o_2.OooOOo0(
+                wordOr(nums, 0, "expel"), wordOr(nums, 1, "aerial"), wordOr(nums, 2, "fearless"),
+                wordOr(nums, 3, "obscure"), wordOr(nums, 4, "answer")
+            )
+            CollectionHelper.addFour(
+                l, wordOr(nums, 5, "enviable"), wordOr(nums, 6, "exploit"),
+                wordOr(nums, 7, "alternate"), wordOr(nums, 8, "commerce")
+            )
+            OooOO0O_2.OooOoO0(
+                l, CollectionHelper.addTwoAndNewRandom(l, wordOr(nums, 9, "proficient"), wordOr(nums, 10, "sheriff"))
+            )
             val out = System.out
             // n1 is the value printItemAndRandomInt returns when given 53, after the picked item's
             // String? cast.
@@ -601,19 +622,41 @@
             CollectionHelper.printValueThenLine("Useless calculation: ", n1 * n2 - (if (n2 != 0) n1 / n2 else 0), out, "displacement intervention")
         }
 
+        /**
+         * The first two entries of nums replace the words passed before and after the date text. A
+         * missing or blank entry keeps the built-in word at that position.
+         */
         @JvmStatic
         fun printFormattedDate(nums: Array<String>) {
+            printUnusedWords(nums, 2)
             val currentDate = Calendar.getInstance()
             // currentDate starts as a new Calendar, but the nested calls receive it before
             // currentDate.time is read, so the text reflects the calendar after those calls.
             LogHelper.logMessage(
-                "hound",
+                wordOr(nums, 0, "hound"),
                 CollectionHelper.setDayAndFormatter(currentDate, 5, CollectionHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, currentDate), 28, 1, currentDate), "yyyy-MM-dd")
                     .format(currentDate.time),
-                "slash"
+                wordOr(nums, 1, "slash")
             )
             // Printed after logMessage returns, on every call.
             println("inherent dynamics convict")
         }
+
+        /**
+         * Returns the entry of nums at index, or fallback when that entry is missing or blank.
+         */
+        private fun wordOr(nums: Array<String>, index: Int, fallback: String): String {
+            return nums.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
+        }
+
+        /**
+         * Prints how many entries of nums lie past the given number of slots; prints nothing when
+         * they all fit.
+         */
+        private fun printUnusedWords(nums: Array<String>, slots: Int) {
+            if (nums.size > slots) {
+                println("Ignored extra words: " + (nums.size - slots))
+            }
+        }
     }
 }
